When the learn-more panel for reward points is open and the system recreates it, for example after a rotation or after the process was killed in the background, it comes back looking normal, but its Continue button has lost the caller's action. Tapping Continue then only closes the panel, and the user is never taken onward.

A panel that can no longer continue should not be offered. After a recreation it should close by itself, leaving the user on the screen underneath, where a fresh one can be opened. First-time display and existing callers must work as before.

The action behind Continue lives in `continueToHomebodyButtonClicked`, a plain nullable property on the fragment instance. `getInstance` is what fills it, through the `also` block that runs right after the constructor. The property's KDoc already admits the consequence: the callback is not kept when the dialog is recreated, and a Continue click after that only dismisses the dialog. So the broken state is known, but nothing acts on it.

The cause is how the platform restores fragments. When the activity is recreated, the `FragmentManager` instantiates the class through its no-argument constructor and passes the saved `Bundle` to it. It knows nothing about `getInstance`, so the property stays at its initial null. `onCreateView` then inflates the layout regardless, and the user sees a panel that looks exactly like the working one.

Keeping the lambda alive is the obvious first idea, but I reject it. A lambda cannot go into a `Bundle`. Holding it in a `ViewModel` would carry it across a rotation, though not across process death, and it would be the wrong lambda anyway. `MakeOneTapPaymentFragment` passes `{ openHomebody() }`, which captures that particular fragment. After a rotation that fragment is destroyed, so calling into it would probably fail or act on a dead screen, and it would leak until then.

The other candidate is to report the click through the Fragment Result API, so that a recreated host could listen for it. That would be a sound design, but it only works once every host registers a listener. Until then, Continue would still do nothing after a recreation. It also changes the contract of `getInstance`, which takes a function today and should go on doing so. I want a fix that holds for the existing caller without touching it.

That leaves closing the orphaned panel. The user lands on the screen that opened it, and that screen can create a new panel with a valid action. Losing the panel on rotation costs one extra tap, which is better than a button that silently does nothing. Hiding only the Continue button would keep the text on screen, but a button that vanishes on rotation is confusing, and the user would have to leave the panel and reopen it anyway.

I detect the case in `onCreate`, after the super call, with two conditions: `savedInstanceState` is not null and `continueToHomebodyButtonClicked` is null. The null callback alone would nearly do, but it would also close a dialog that somebody constructs directly and shows for the first time. That dialog opens today, and I have no reason to change it. A non-null `Bundle` alone would also be too broad, because what makes the panel useless is the missing action, not the restoration itself.

Two cases make this concrete. On a first show through `getInstance`, `savedInstanceState` is null and the callback is set. The present lines inflate the layout, and the new ones do too, because `isRestoredWithoutAction` evaluates to false. After a rotation, `savedInstanceState` is a `Bundle` and the callback is null. The present lines still inflate the layout and return its root, which gives the dead Continue button. With the new lines the flag is true, `dismissAllowingStateLoss()` is called and `onCreateView` returns null.

Timing needs some care. `dismissAllowingStateLoss()` queues the removal instead of performing it on the spot, which is what makes it safe inside `onCreate`, while the `FragmentManager` is busy restoring. The fragment can therefore still reach `onCreateView` before it is removed, and this is why I store the result in a field instead of using it only once. The manager runs its pending transactions before it moves restored fragments to the started state, so `onStart`, where a `DialogFragment` shows its window, should not be reached.

Returning null from `onCreateView` is allowed for a `DialogFragment`, and the framework then skips `onViewCreated`, so `initUi` does not run for such an instance. `viewBinder` stays null in that case, which its KDoc should say. I still have to check that `BaseDialogFragment` does not assume a non-null view in its own lifecycle methods; it probably does not, but that is the one assumption here that rests on code elsewhere.

Several comments would become false or incomplete. The remark in `onStart` says that only the two buttons dismiss the dialog, which now holds only once the dialog is on screen. The KDoc of the callback describes the Continue click that merely dismisses, and that situation no longer arises for a restored panel. The file header should mention the self-closing. `getInstance` deserves a KDoc of its own, because the author of a host needs to know that the action is not saved and that the panel does not come back after a recreation.

A test should pin down both sides. One case shows the dialog through `getInstance`, recreates the host, lets pending transactions run, and expects that no fragment with the dialog's tag remains and that the action was never invoked. The other shows it without recreation, clicks Continue, and expects the action to run and the dialog to close. A third, smaller case would show a directly constructed instance for the first time and expect it to stay open, which guards the `savedInstanceState` half of the condition.

@@ -3,7 +3,8 @@
  * ids, plus a Continue button that runs a caller-supplied action and a Cancel button. Callers
  * build it with getInstance so the action is attached, then show it with showDialog. onCreateView
  * inflates the binding, and onViewCreated calls initUi to fill the texts and wire both buttons.
- * Either button dismisses it.
+ * Either button dismisses it. An instance that the system recreates from saved state has lost its
+ * action, so onCreate closes it again instead of offering a Continue button that does nothing.
  */
 package com.zaldevex.residentportal.modules.payments.homeBodyRewards.dialogs
 
@@ -23,22 +24,42 @@
 class HomebodyRewardPointsLearnMoreDialog : BaseDialogFragment() {
     /**
      * Set in onCreateView and read by initUi; the safe call there skips all setup while it is
-     * still null.
+     * still null. It stays null when isRestoredWithoutAction is true, because the layout is not
+     * inflated then.
      */
     private var viewBinder: DialogHomebodyRewardPointsLearnMoreBinding? = null
 
     /**
-     * This callback belongs to this instance and is set by getInstance. It is not kept when the
-     * dialog is recreated, so a Continue click after that only dismisses the dialog.
+     * This callback belongs to this instance and is set by getInstance. It cannot be written to
+     * the saved state, so a recreated dialog does not have it and closes itself in onCreate.
      */
     private var continueToHomebodyButtonClicked: (() -> Unit)? = null
 
+    /**
+     * True when the system recreated this instance from saved state, which leaves it without the
+     * action for the Continue button. Set in onCreate and read by onCreateView.
+     */
+    private var isRestoredWithoutAction = false
+
     override fun getTheme() = R.style.ManageDialogFragmentTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is checked as well, so that a dialog shown for the first time is never
+        // closed here.
+        isRestoredWithoutAction = savedInstanceState != null && continueToHomebodyButtonClicked == null
+        if (isRestoredWithoutAction) {
+            // This only queues the removal, so it is safe while the fragment manager is still
+            // restoring its fragments.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // The back press and taps outside cannot close it, so only the two buttons dismiss it.
+            // The back press and taps outside cannot close it, so once it is on screen only the two
+            // buttons dismiss it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             // Sized in onStart, once the dialog and its window exist, so that it fills the whole
@@ -48,6 +69,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isRestoredWithoutAction) {
+            // The removal queued in onCreate may not have run yet, but there is nothing to show.
+            // Without a view, onViewCreated is not called either.
+            return null
+        }
         viewBinder = DialogHomebodyRewardPointsLearnMoreBinding.inflate(inflater, container, false)
         return viewBinder!!.root
     }
@@ -91,6 +117,13 @@
     }
 
     companion object {
+        /**
+         * Builds a dialog whose Continue button runs [continueToHomebodyButtonClicked].
+         *
+         * The action usually captures the screen that passes it, so it is not carried over when
+         * that screen is recreated. The dialog then closes itself, and the new screen has to call
+         * this again to show another one.
+         */
         fun getInstance(continueToHomebodyButtonClicked: () -> Unit): HomebodyRewardPointsLearnMoreDialog {
             return HomebodyRewardPointsLearnMoreDialog().also { it.continueToHomebodyButtonClicked = continueToHomebodyButtonClicked }
         }
